When a reader page asks for the inter-ad overlay but the bind has no callback, the overlay is left in an undefined state. A recycled holder keeps showing the inter-ad view bound for an earlier page, and a fresh holder inflates an overlay that nobody fills in. The overlay should be visible only when it has been bound for the current page. Otherwise it should be hidden, and it should not be inflated just for a bind that cannot use it. Lock overlay behaviour, the page text and the public methods must stay as they are.

The inter-ad part of bind makes its decisions in the wrong order. It first checks textPage.isInterAdShown, then obtains the InterAdLoadingView, either by inflating the stub or by looking up R.id.ms. Only after that does it check whether callback is non-null. When callback is null, the block ends without calling bind on the view and without touching its visibility. The only branch that hides the view is the one for pages where isInterAdShown is false.

This matters because the holder is recycled. Suppose it is bound to page A with isInterAdShown true and a non-null callback. The overlay is inflated, bound to A and set to View.VISIBLE. The same holder is then bound to page B, also with isInterAdShown true, but with a null callback. Under the present lines the lookup finds the view, the callback check fails, and the overlay stays VISIBLE with the content bound for A, while updatePage puts B's text in the content view. With the new condition, the null callback leads to the hiding branch, so the overlay becomes View.GONE and B's text is no longer covered by A's overlay.

The second case is a fresh holder whose first bind has isInterAdShown true and callback null. Today the stub is inflated, and the resulting view gets neither content nor an explicit visibility. Whether it appears then depends on the layout's own default, which is probably visible. In the new version the stub is left alone, the lookup of R.id.ms should find nothing, and the safe call does nothing. A later bind with a callback can still inflate the stub, because it has not been consumed.

The fix is to treat "the page wants the overlay" and "there is a callback to bind it with" as one condition, and to hide the overlay whenever that condition fails. I put this in a private bindInterAdOverlay, which hides and returns early if either half is missing, and otherwise inflates, binds and shows. After that call there are only two outcomes: the overlay was bound for this page and is visible, or any overlay that exists is GONE.

A smaller alternative is to add an else branch to the callback check inside the apply block and set GONE there. That repairs the recycled case, but a fresh holder would still inflate a whole view only to hide it at once. It would also leave two separate places that hide the same view. Testing the callback before inflation avoids both problems.

Another option is to call reset on the overlay when it is hidden, so that it also drops the earlier page's state. I decide against it. The present hiding branch only changes the visibility, and resetOverlays already exists for callers that want a reset. What reset does to an ad that is still loading would have to be checked in InterAdLoadingView first, and hiding the view is enough for this problem.

The lock overlay has a similar shape, because it is also obtained before the callback and the book are checked, and it keeps its old visibility when either is null. I leave that behaviour alone on purpose. On a locked page, hiding the lock because a callback is missing would expose text that the lock is meant to cover, so the reasoning for the ad overlay does not carry over. The lock view is therefore still inflated for every locked page, and its bind, its visibility and everyTimeShowLock keep their present conditions.

Both overlays do share the same step of choosing between the stub and the inflated view, written out twice with two stub lookups at the top of bind. Since the inter-ad half has to move anyway, I give that step one home in inflateOverlay. It inflates the stub if the stub is still in the hierarchy and otherwise looks up the inflated view, with the same non-null assertion as today. Keeping the stub-first order means that a first use and a later use resolve to the same views as before.

The lookups of an already inflated overlay are also repeated, in the hiding code, in resetOverlays and in releaseOverlays. Two private properties with getters, inflatedLockView and inflatedInterAdView, replace them. They perform the lookup on each access and store nothing, so they cannot return an outdated result after a stub has been inflated. They stay nullable, so resetting or releasing a holder that never needed an overlay remains harmless.

For callers nothing changes in shape. ReaderAdapter creates the holder from itself, the binding and the readBookSource, and it checks for the type by name; the constructor and the class name are untouched, as are the signatures of bind, resetOverlays and releaseOverlays. The one visible difference is the null-callback case. The class comment describes when overlays are inflated and hidden, so it should mention that the inter-ad overlay also depends on the callback.

Tests should pin down the transitions between binds rather than single binds. Binding with a callback and then without one, both times with isInterAdShown true, must end with the overlay GONE. A first bind without a callback must leave the R.id.aba stub in place, and a following bind with a callback must inflate the overlay and show it. One more case should bind a locked page with a callback and then a locked page without one, and check that the lock overlay is still visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one reader page in a RecyclerView. The page text always goes to the content view, while a
  * lock overlay and an inter-ad overlay are inflated from view stubs only when the page needs them
- * and are hidden otherwise. resetOverlays and releaseOverlays act only on overlays that some
- * earlier bind has inflated.
+ * and are hidden otherwise. The inter-ad overlay also needs a callback: without one it is neither
+ * inflated nor left showing an earlier page. resetOverlays and releaseOverlays act only on
+ * overlays that some earlier bind has inflated.
  */
 package app.reader.holder
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var extraView: View? = null
 
+    // Both are null until some bind has inflated the overlay from its stub.
+    private val inflatedLockView: LockView?
+        get() = itemView.findViewById<LockView>(R.id.sk)
+    private val inflatedInterAdView: InterAdLoadingView?
+        get() = itemView.findViewById<InterAdLoadingView>(R.id.ms)
+
     fun bind(
         callback: ReaderViewCallBack?,
         textPage: TextPage,
@@ -35,17 +42,10 @@
         position: Int,
         paymentReaderMode: PaymentReaderMode?
     ) {
-        // The stubs are gone once inflated, then the inflated views are looked up instead
-        val lockViewStub: ViewStub? = itemView.findViewById(R.id.abb)
-        val interAdStub: ViewStub? = itemView.findViewById(R.id.aba)
         // The lock view is filled and shown only when both the callback and the book are non-null;
         // otherwise it keeps whatever visibility it had.
         if (textPage.isLocked) {
-            val lockView = if (lockViewStub == null) {
-                itemView.findViewById<View>(R.id.sk)!! as LockView
-            } else {
-                lockViewStub.inflate() as LockView
-            }
+            val lockView = inflateOverlay(R.id.abb, R.id.sk) as LockView
             callback?.let {
                 getBook()?.let { book ->
                     lockView.bind(
@@ -64,25 +64,10 @@
             }
         } else {
             // Uses ?. because the lock view exists only after some locked page has inflated it.
-            itemView.findViewById<View>(R.id.sk)?.visibility = View.GONE
+            inflatedLockView?.visibility = View.GONE
         }
 
-        if (textPage.isInterAdShown) {
-            (if (interAdStub == null) {
-                itemView.findViewById<View>(R.id.ms)!! as InterAdLoadingView
-            } else {
-                interAdStub.inflate() as InterAdLoadingView
-            }).apply {
-                // Without a callback, the inter-ad view is inflated but neither bound nor made
-                // visible.
-                if (callback != null) {
-                    bind(textPage, callback)
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
-            itemView.findViewById<View>(R.id.ms)?.visibility = View.GONE
-        }
+        bindInterAdOverlay(textPage, callback)
 
         // A null book or a null isRtl flag lays the page out with isRtl set to false.
         binding.contentTextView.updatePage(textPage, getBook()?.isRtl?:false)
@@ -91,13 +76,35 @@
 
     private fun getBook(): Book? = readBookSource.book
 
+    // The inter-ad view is visible only when it has been bound for this page. A recycled holder may
+    // still carry the overlay of an earlier page, so it is hidden in every other case.
+    private fun bindInterAdOverlay(textPage: TextPage, callback: ReaderViewCallBack?) {
+        if (!textPage.isInterAdShown || callback == null) {
+            inflatedInterAdView?.visibility = View.GONE
+            return
+        }
+        val interAdView = inflateOverlay(R.id.aba, R.id.ms) as InterAdLoadingView
+        interAdView.bind(textPage, callback)
+        interAdView.visibility = View.VISIBLE
+    }
+
+    // A stub is gone once inflated, then the inflated view is looked up instead
+    private fun inflateOverlay(stubId: Int, viewId: Int): View {
+        val stub: ViewStub? = itemView.findViewById(stubId)
+        return if (stub == null) {
+            itemView.findViewById<View>(viewId)!!
+        } else {
+            stub.inflate()
+        }
+    }
+
     fun resetOverlays() {
-        itemView.findViewById<LockView>(R.id.sk)?.reset()
-        itemView.findViewById<InterAdLoadingView>(R.id.ms)?.reset()
+        inflatedLockView?.reset()
+        inflatedInterAdView?.reset()
     }
 
     fun releaseOverlays() {
-        itemView.findViewById<LockView>(R.id.sk)?.clear()
-        itemView.findViewById<InterAdLoadingView>(R.id.ms)?.release()
+        inflatedLockView?.clear()
+        inflatedInterAdView?.release()
     }
 }
